Date words are only recognised when a locale writes them as one plain word. Portuguese "segunda-feira" is known as a whole, yet "segunda" and "feira" typed as separate words are not. Irish "fómhair", shared by two month names, is unknown too, and so are 年, 月 and 日, which date patterns carry without quotes. Make every word of a locale's weekday names, month names and date patterns count. A month word belonging to one month should identify it; one that settles no month should be an ordinary date word. Pattern words containing combining marks should stay whole. Existing matches must keep their results.

The class answers two questions about a normalized token: which month it names, and whether it is some other word that belongs in a date. Both depend on what the constructor stores. The weakness is in the storing: a weekday name goes in only as one complete string, a month name likewise, and pattern text only where it stands in quotes.

Weekdays show it most plainly. The inner loop calls addWord on d.getDisplayName(t, locale) and nothing else. For the Portuguese "segunda-feira" the normalization, which keeps letters and drops the rest, leaves "segundafeira". containsWord("segundafeira") is true, but containsWord("segunda") and containsWord("feira") are false. Callers that break input at the hyphen, or users who write just "segunda" as people commonly do, get no match.

The pattern side already treats the same situation differently. addPatternWords ends a word at every character that is not a letter, so text of two words inside quotes is stored as two words. Names are glued while pattern text is split. I want names to be available in both forms, because the glued form is what callers can match today and it has to go on working.

For weekdays this is simple: keep the addWord call for the whole name and add each of its words next to it. After that "segunda-feira" leaves "segundafeira", "segunda" and "feira" in the set. A name of one word adds the same string twice, which a set absorbs, so a locale such as English gains nothing and loses nothing from its weekdays.

Months need more care, because a word of a month name can mean two things. In Irish, September is "Meán Fómhair" and October is "Deireadh Fómhair". The word "fomhair" belongs to both, so it cannot pick a month, but it is clearly a date word. In a name like the Scottish Gaelic "Am Faoilleach", the second word belongs to January alone and ought to identify it. I therefore record, for each word, the set of months whose names contain it.

The tempting shortcut is to put the separate words into the same variants set as the whole names. I reject it because parseMonth ranks exact matches above prefixes. A word promoted to an exact variant could beat a prefix that wins today, or tie with a whole name that is unique today. Keeping the words in their own map, partMonths, leaves the existing ranking alone.

In parseMonth the words are then consulted only when exactHits and prefixHits are both 0. Under the present return statement that case always gives null, so the only results that can change are nulls for tokens that no whole name matches or begins with. A tie stays null: "ju" in English has prefixHits of 2 and never reaches the new lookup. A unique prefix still returns prefixMonth.

Take "fomhair" through it. With the Irish names as I know them, no whole name equals it or starts with it, so both counters are 0 and the present code returns null, while containsWord is false as well. With the new lines monthOfPart finds two owners and still returns null, and the word has been added to words, so containsWord becomes true. "faoilleach" in Scottish Gaelic has one owner, so parseMonth goes from null to January.

Which month words belong in words follows from parseMonth itself: after the month loop, each recorded word that parseMonth cannot settle is added. Testing the owner count instead would be slightly wrong, since a word with two owners may still be the unique whole name of one month. Asking parseMonth avoids reporting such a word as filler, which matters if a caller checks containsWord first and skips what it accepts. Running this once the loop is complete is essential, because ties are not known earlier.

The patterns have a separate gap. The condition insideQuote && Character.isLetter(c) assumes that a literal word is always quoted. Java date patterns reserve only the ASCII letters for fields; other letters stand for themselves. In "y年M月d日" there is no quote at all, so insideQuote is false throughout, every character takes the else branch, and only empty strings reach addWord. Nothing is stored.

I turn the scan round: a character is dropped only when it is an ASCII letter outside quotes, and it leaves a space so that neighbouring text does not run together. The same pattern then yields 年, 月 and 日. For a pattern containing 'de' between fields, the quotes are kept in the collected text and separate words just as before, so "de" is still what gets stored. A doubled quote still toggles twice and still ends a word.

All three sources can share one splitter, and it must know about combining marks. The present scan ends a word at a mark, because a mark is not a letter. If "mês" arrives in decomposed form inside quotes, the stored words are "me" and "s", while normalizing the whole word gives "mes". Treating marks as part of the word stores "mes". The fragments are no longer stored, which is a visible difference but a correct one, and it matters more for scripts that write vowels as marks, where names would otherwise break in the middle.

Some limits I accept. A short connecting word that happens to occur in only one month's names would identify that month; I see no sound way to tell it from a real name using the locale data alone. A weekday word could in theory equal a month name, but whole weekday names already go in without such a check, so I keep to that. Names made only of digits yield no words, and the emptiness check still covers a piece that consists of marks alone.

Tests should pin containsWord for "segunda", "feira" and "segundafeira" in Portuguese, and for 年, 月 and 日 in Japanese or Chinese. For Irish they should check that "fomhair" gives no month but is a date word, and that "mean" still gives September. English needs guards as well: "ju" stays null, "jun" stays June, and containsWord("june") stays false. Since locale data varies between Java releases, the expectations are safest if the test first confirms the display name it relies on.

@@ -2,7 +2,9 @@
  * Builds normalized month names keyed by Month and a set of other date words for one locale, then
  * answers lookups from tokens that are already normalized. The constructor fills monthNames from
  * four TextStyle spellings of each month, adds the same four spellings of each weekday to words,
- * and adds the quoted literal text of the FULL, LONG and MEDIUM localized date patterns. Every
+ * and adds the literal text, quoted or not, of the FULL, LONG and MEDIUM localized date patterns.
+ * Names of several words, such as "segunda-feira", are also stored word by word: weekday words go
+ * to words, month words to partMonths, and those that settle no month to words as well. Every
  * stored string goes through normalizeWord, so callers must normalize tokens the same way before
  * calling parseMonth or containsWord.
  */
@@ -15,8 +17,12 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +37,10 @@
     * in the set, and spellings that normalize to empty are skipped.
     */
    private final Map<Month, Set<String>> monthNames = new EnumMap<>(Month.class);
+   /**
+    * Each normalized word found in a month name maps to the months whose names contain it.
+    */
+   private final Map<String, Set<Month>> partMonths = new HashMap<>();
    private final Set<String> words = new HashSet<>();
 
    DateNameMatcher(Locale locale) {
@@ -47,13 +57,22 @@
 
          for(int count = textStylesValues.length; i < count; ++i) {
             TextStyle t = textStylesValues[i];
-            String normalized = normalizeWord(m.getDisplayName(t, locale), locale);
+            String name = m.getDisplayName(t, locale);
+            this.addMonthParts(name, m);
+            String normalized = normalizeWord(name, locale);
             if (!normalized.isEmpty()) {
                variants.add(normalized);
             }
          }
 
          monthNames.put(m, variants);
+      }
+
+      // Needs all months in place: a word that settles no month is still a date word.
+      for(String part : partMonths.keySet()) {
+         if (this.parseMonth(part) == null) {
+            words.add(part);
+         }
       }
 
       DayOfWeek[] dayArray = DayOfWeek.values();
@@ -68,7 +87,9 @@
 
          for(int count = textStylesValues.length; i < count; ++i) {
             TextStyle t = textStylesValues[i];
-            this.addWord(d.getDisplayName(t, locale));
+            String name = d.getDisplayName(t, locale);
+            this.addWord(name);
+            this.addWords(name);
          }
 
          ++idx;
@@ -90,6 +111,8 @@
     * A unique exact match wins; otherwise a unique prefix match is used only when no month matched
     * exactly; any tie gives null. With English names, "ju" prefixes both June and July, so
     * prefixHits is 2 and the result is null, while "jun" matches June's short name exactly.
+    * A token that no whole name equals or starts with may still be one word of a longer name, and
+    * gives the month if only one month's names contain that word.
     */
    final Month parseMonth(String normalizedToken) {
       // An empty token would be a prefix of every month name.
@@ -115,12 +138,24 @@
 
          if (exactHits == 1) {
             return exactMonth;
+         } else if (exactHits == 0 && prefixHits == 1) {
+            return prefixMonth;
          } else {
-            return exactHits == 0 && prefixHits == 1 ? prefixMonth : null;
-         }
-      }
-   }
-
+            // Single words count only when no whole name matched, so a tie above stays a tie.
+            return exactHits == 0 && prefixHits == 0 ? this.monthOfPart(normalizedToken) : null;
+         }
+      }
+   }
+
+   private Month monthOfPart(String normalizedToken) {
+      Set<Month> owners = partMonths.get(normalizedToken);
+      return owners != null && owners.size() == 1 ? owners.iterator().next() : null;
+   }
+
+   /**
+    * True for weekday names and their single words, for literal words of the date patterns, and
+    * for words of month names that parseMonth cannot settle on one month.
+    */
    final boolean containsWord(String normalizedToken) {
       return words.contains(normalizedToken);
    }
@@ -135,13 +170,13 @@
       return false;
    }
 
-   // Collects the letters of quoted literal text in a localized date pattern as words
+   // Collects the literal text of a localized date pattern as words, whether or not it is quoted
    private void addPatternWords(String pattern) {
-      // A quote toggles the state and, not being a letter, also ends the current word; a doubled
-      // quote toggles twice and leaves the state unchanged. For a pattern containing 'of' between
-      // fields, o and f collect inside the quotes and the closing quote flushes "of".
+      // Only ASCII letters outside quotes are fields, so "y年M月d日" holds three literal words
+      // without any quote. A field becomes a space and so ends a word, as does a quote; a doubled
+      // quote toggles twice and leaves the state unchanged.
       boolean insideQuote = false;
-      StringBuilder current = new StringBuilder();
+      StringBuilder literal = new StringBuilder();
       int i = 0;
 
       for(int n = pattern.length(); i < n; ++i) {
@@ -150,20 +185,30 @@
             insideQuote = !insideQuote;
          }
 
-         if (insideQuote && Character.isLetter(c)) {
-            current.append(c);
-         } else {
-            this.addWord(current.toString());
-            current.setLength(0);
-         }
-      }
-
-      // Flushes a word still open when the pattern ends inside quotes.
-      this.addWord(current.toString());
-   }
-
-   /**
-    * The many empty strings produced by flushing between letters are dropped here once normalized.
+         literal.append(insideQuote || !isPatternLetter(c) ? c : ' ');
+      }
+
+      this.addWords(literal.toString());
+   }
+
+   private void addMonthParts(String name, Month month) {
+      for(String part : splitWords(name)) {
+         String normalized = normalizeWord(part, locale);
+         if (!normalized.isEmpty()) {
+            partMonths.computeIfAbsent(normalized, key -> EnumSet.noneOf(Month.class)).add(month);
+         }
+      }
+   }
+
+   // Adds each word of the text on its own, where addWord would glue them into one
+   private void addWords(String text) {
+      for(String part : splitWords(text)) {
+         this.addWord(part);
+      }
+   }
+
+   /**
+    * Text without any letter, such as a name made of digits, normalizes to empty and is dropped.
     */
    private void addWord(String word) {
       String normalized = normalizeWord(word, locale);
@@ -193,6 +238,41 @@
       return builder.toString().toLowerCase(locale);
    }
 
+   /**
+    * Splits at every character that is neither a letter nor a combining mark. Marks stay inside
+    * their word because normalizeWord drops them without ending it.
+    */
+   private static List<String> splitWords(String text) {
+      List<String> parts = new ArrayList<>();
+      StringBuilder current = new StringBuilder();
+      int i = 0;
+
+      for(int n = text.length(); i < n; ++i) {
+         char c = text.charAt(i);
+         if (Character.isLetter(c) || isMark(c)) {
+            current.append(c);
+         } else if (current.length() > 0) {
+            parts.add(current.toString());
+            current.setLength(0);
+         }
+      }
+
+      if (current.length() > 0) {
+         parts.add(current.toString());
+      }
+
+      return parts;
+   }
+
+   private static boolean isMark(char c) {
+      int type = Character.getType(c);
+      return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+   }
+
+   private static boolean isPatternLetter(char c) {
+      return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+   }
+
    static {
       TEXT_STYLES = new TextStyle[]{TextStyle.FULL, TextStyle.SHORT, TextStyle.FULL_STANDALONE, TextStyle.SHORT_STANDALONE};
       FORMAT_STYLES = new FormatStyle[]{FormatStyle.FULL, FormatStyle.LONG, FormatStyle.MEDIUM};
